Exported rows do not always survive the trip back in. A text value between 32768 and 65535 bytes makes the reader reject the whole record, and a column index from 128 to 255 comes back negative. Values longer than 65535 bytes, or columns past index 255, are written with wrapped numbers and turn into garbage. Everything the record layout has room for should read back exactly as written, including from data already exported. Anything it has no room for should fail the write with an IOException, with none of that record written. The bytes of valid records must not change.

Each entry in a record has a 1-byte column index, a 2-byte length and then the UTF-8 bytes. The layout has room for indexes 0 to 255 and lengths 0 to 65535. The present code only uses half of that room. The writer casts the index to byte and the length to short, and the reader takes both back as signed Java numbers, so the top bit of each field turns into a minus sign.

The length is the worse of the two. A 40000-byte value goes out with (short) 40000, which is -25536. The reader gets -25536 from getShort, the length < 0 test is true, and readColumnIndexes returns null for the whole record. All the other columns in that row are lost with the long one, although all 40000 bytes are sitting in the payload, intact.

The loss may well go beyond one row. The importer takes the column names first and then gets each later record straight from readColumnIndexes. That method also returns null when there is no further record, so the importer probably treats a rejected row as the end of the data. If so, one long note or message body cuts off every row after it. How that loop reacts to null still has to be checked, but losing the row alone is reason enough to act.

The index fails more quietly. Column 200 is written as the byte 0xC8 and buffer.get() gives -56, which the existing comment says RecordMapper rejects. The row parses here without complaint, yet the value never finds its column. Tables that wide are rare, but a joined or generated cursor can get there.

For both of these the bytes on the stream are already right and only the reading is wrong. Masking the index with 0xFF and the length with 0xFFFF on the read side gives 200 and 40000. That has a useful consequence: data exported earlier, with values in this range, becomes readable too, because the fix does not depend on anything the writer does differently.

The other obvious route is a wider length field, say four bytes, which would lift the limit altogether. I rule it out because it changes the stored layout. Older exports would be misparsed, and an older reader would misparse newer ones, unless a version marker came in as well. Splitting a long value over several entries with the same index has the same trouble, since an older reader would see several pairs for one column. Unsigned reading doubles the usable length at no compatibility cost.

There is still a hard edge above the unsigned range, and there the writer itself is at fault. A 70000-byte value is written with (short) 70000, which is 4464, a perfectly plausible length. Suppose it is a run of the letter a in the last column. The reader takes the first 4464 bytes as the value, then reads the next three bytes as index 97 and length 24929, accepts two such phantom entries, and finally rejects the record because only 15669 bytes remain for the third. With other text it could just as well get through and hand back invented columns. Masking cannot help here, because the real length is gone.

Indexes have the same edge. Column 256 casts to 0, so its value comes back as a second entry for the first column. That is arguably worse than a rejection, because the wrong data looks valid.

For these cases I want the write to fail. The alternative the code suggests is to leave the entry out, as it already does for nulls, but a missing entry means null to whoever reads it, so an oversized value would silently become an absent one. In the header record it would be worse still, since readers go by the position of the names. Truncating to 65535 bytes has the same dishonesty and can cut a UTF-8 character in half. Both write methods already declare IOException, so throwing one fits their contract, and an export that stops with a clear reason is better than one that looks finished and cannot be restored.

The failure also has to be clean. A record is assembled in a ByteBufferWriter and reaches the output stream in a single write at the end, so a check made while entries are being added fires before any byte of that record goes out. Records written before it stay whole. What the exporter then does with the exception, whether it drops the partial file or reports the table as failed, is its own decision and worth checking, but it should already be prepared for an IOException from these calls.

writeColumnNames and writeRecord are the same loop twice, differing only in whether they ask the cursor for getColumnName or getString. Adding two checks to each copy would invite them to drift apart, so I let both go through one writeTexts that takes the lookup as an IntFunction, with the range checks in a putEntry helper beside the casts they protect. The two limits become named constants that also serve as the reader's masks, so the writer's idea of what fits and the reader's idea of what it can see come from the same place. I use a plain mask and not Short.toUnsignedInt, since that helper arrived in Android later than the stream classes and a mask carries no such question.

The checks belong per entry and not on the column count up front. A cursor with 300 columns whose high columns are null in a given row produces a row record that is valid today, because nulls are skipped before anything is cast, and it should stay valid. Its header is a different matter: any non-null name at index 256 or above now fails there, which is right, because nothing could refer to that column reliably. The length is measured on the encoded bytes, not on the string, so 30000 three-byte characters count as 90000 and are refused.

On the read side the length < 0 half of the condition goes, since a masked length cannot be negative. The comparison with buffer.remaining() still guards against damage: a length field of 0xFFFF in a short record used to be refused as -1 and is now refused as 65535. The result is null either way; only the number in the trace message differs. The comments about the signed index and the 40000-byte name stop being true and have to be rewritten, and the description at the top should state the limits.

Tests should round-trip lengths 0, 32767, 32768, 40000 and 65535, and indexes 127, 128, 200 and 255, comparing both index and text. At 65536 bytes and at index 256 they should expect an IOException and an output stream that has not grown. One test should compare the bytes of a small record with a fixed expected array, to hold the layout still: a lone column "id" at index 0 gives a record length of 9. Another should feed a hand-built record whose length field is 0xFFFF with only a few bytes behind it and expect null.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes length-prefixed records. Each record is a 4-byte length that counts itself,
  * followed by entries made of a 1-byte column index, a 2-byte length and UTF-8 bytes.
+ * The index and the entry length are unsigned, so an entry can name the columns 0 to 255 and hold
+ * up to 65535 bytes of text. Writing anything beyond that fails with an IOException before any
+ * byte of the record reaches the output.
  * writeColumnNames writes the cursor's column names as the first record, and writeRecord writes
  * the current row's values. On reading, readColumnNames takes the header record and
  * readColumnIndexes takes each later one. Null names and values are skipped when writing, so their
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 abstract class RecordStreamIo {
@@ -33,6 +37,16 @@
     private static final int LENGTH_HEADER_SIZE = 4;
 
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest value of the unsigned 1-byte index field, also used as the mask when reading it.
+     */
+    private static final int MAX_COLUMN_INDEX = 0xFF;
+
+    /**
+     * Largest value of the unsigned 2-byte length field, also used as the mask when reading it.
+     */
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
 
     /**
      * Returns only the payload, without the length header. Hitting the end of the stream inside
@@ -113,6 +127,10 @@
         return indexedNames.stream().map(Pair::getSecond).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the column index, from 0 to 255, and the text of each entry in the next record.
+     * Returns null when there is no further record or when the record is damaged.
+     */
     static List<Pair<Integer, String>> readColumnIndexes(InputStream input) throws IOException {
         ByteBuffer buffer = readRecordBytes(input).orElse(null);
         if (buffer == null) {
@@ -127,13 +145,12 @@
                 return null;
             }
 
-            // The index byte is signed, so an index written as 200 reads back as -56, which
-            // RecordMapper rejects.
-            int index = buffer.get();
-            short length = buffer.getShort();
-            // A negative length or one longer than the remaining payload ends parsing of the whole
-            // record.
-            if (length < 0 || length > buffer.remaining()) {
+            // Both fields are unsigned, while Java reads them as signed. The masks bring back the
+            // written values, such as 200 instead of -56 for an index.
+            int index = buffer.get() & MAX_COLUMN_INDEX;
+            int length = buffer.getShort() & MAX_TEXT_LENGTH;
+            // A length longer than the remaining payload ends parsing of the whole record.
+            if (length > buffer.remaining()) {
                 Logger.getInstance().trace("failed to read column, invalid length " + length);
                 return null;
             }
@@ -147,22 +164,36 @@
         return indexedTokens;
     }
 
+    /**
+     * Writes the column names of the cursor as one record. Throws an IOException, with nothing
+     * written, if a name or its index does not fit the record layout.
+     */
     static void writeColumnNames(OutputStream output, Cursor cursor) throws IOException {
+        writeTexts(output, cursor.getColumnCount(), cursor::getColumnName);
+    }
+
+    /**
+     * Writes the current row of the cursor as one record, with each column read as a string.
+     * Throws an IOException, with nothing written, if a value or its index does not fit the
+     * record layout.
+     */
+    static void writeRecord(OutputStream output, Cursor cursor) throws IOException {
+        writeTexts(output, cursor.getColumnCount(), cursor::getString);
+    }
+
+    private static void writeTexts(OutputStream output, int columnCount, IntFunction<String> texts)
+            throws IOException {
         ByteBufferWriter bufferWriter = ByteBufferWriter.create();
         // Reserves space for the length, which is filled in once the record size is known.
         bufferWriter.putInt(0);
-        int columnCount = cursor.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
-            String name = cursor.getColumnName(i);
-            if (name == null) {
+            // Columns whose text is null are left out of the record entirely.
+            String text = texts.apply(i);
+            if (text == null) {
                 continue;
             }
 
-            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-            // Casting to byte and short limits indexes and lengths. For example, a 40000-byte name
-            // is written with a length that reads back as negative and is rejected.
-            bufferWriter.putByte((byte) i).putShort((short) bytes.length);
-            bufferWriter.putBytes(bytes);
+            putEntry(bufferWriter, i, text);
         }
 
         ByteBuffer buffer = bufferWriter.getBuffer();
@@ -173,26 +204,24 @@
         output.write(buffer.array(), 0, position);
     }
 
-    static void writeRecord(OutputStream output, Cursor cursor) throws IOException {
-        ByteBufferWriter bufferWriter = ByteBufferWriter.create();
-        bufferWriter.putInt(0);
-        int columnCount = cursor.getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
-            // Each column is read as a string, and columns whose string is null are left out of
-            // the record entirely.
-            String name = cursor.getString(i);
-            if (name == null) {
-                continue;
-            }
-
-            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-            bufferWriter.putByte((byte) i).putShort((short) bytes.length);
-            bufferWriter.putBytes(bytes);
-        }
-
-        ByteBuffer buffer = bufferWriter.getBuffer();
-        int position = buffer.position();
-        buffer.putInt(0, position);
-        output.write(buffer.array(), 0, position);
+    private static void putEntry(ByteBufferWriter bufferWriter, int index, String text)
+            throws IOException {
+        // A larger index would wrap around and be read back as another column.
+        if (index > MAX_COLUMN_INDEX) {
+            throw new IOException("failed to write record, column index " + index
+                    + " is above " + MAX_COLUMN_INDEX);
+        }
+
+        // A larger length would wrap around too, and the rest of the text would be read back as
+        // further entries.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_TEXT_LENGTH) {
+            throw new IOException("failed to write record, column " + index + " has "
+                    + bytes.length + " bytes, limit is " + MAX_TEXT_LENGTH);
+        }
+
+        // The casts keep all the bits of both values, and the reader takes them as unsigned.
+        bufferWriter.putByte((byte) index).putShort((short) bytes.length);
+        bufferWriter.putBytes(bytes);
     }
 }
